The fallen knight shield's tooltip always reads "Max Protection: 2059", whether the shield is fresh or nearly broken. It never says how much protection is left. It also never says which material repairs it, so players have to guess that a specific ingot from another mod works. The 2059 is also written twice, in the durability setting and in the tooltip, and a comment warns that the two must be kept in step by hand.

The tooltip should show the remaining protection on a worn shield and name the repair material when that mod is loaded. The maximum should be stated in only one place.

Right now `ItemCustom` sets its durability with `func_77656_e(2059)`. Its tooltip override appends the fixed string "Max Protection: 2059" after the superclass lines. The comment on the durability call admits that the tooltip repeats the number as a literal and that both have to change together. That is a trap: if someone tunes the durability, the tooltip quietly lies unless they also find the second literal.

The tooltip also ignores the stack it is given. `func_77624_a` receives `itemstack`, but only passes it through to the superclass. A shield with one point of durability left shows exactly the same text as a freshly crafted one. For a shield, remaining protection is the number a player actually cares about.

Repair has a similar blind spot. `func_82789_a` looks up "da:knight_ingot" by name through `Item.func_111206_d` and accepts it when that lookup is not null. Nothing tells the player this. The ingot comes from another mod, and the name lookup means the shield loads fine without it, but the feature stays invisible. The program also feeds the same ingot into a smithing recipe that builds this shield from a tower shield. So the ingot is clearly the intended material and worth surfacing.

My plan is to give `ItemCustom` two constants: one for the maximum protection and one for the repair item's registry name. The constructor passes the first to `func_77656_e`, and the tooltip reads the same constant. The registry name moves behind a small private static helper that does the `func_111206_d` lookup. Both the repair check and the tooltip call that helper, so the name is written once and the two uses cannot drift apart.

I considered reading the maximum back from the stack in the tooltip instead of using the constant. But the constant is exactly what the constructor hands to the durability setter, so using it keeps the "Max Protection" line textually identical to today's for this item. It also avoids pulling in more stack accessors than needed. The only per-stack value I need is the current damage, `itemstack.func_77952_i()`. I also thought about caching the looked-up ingot in a static field. I rejected that: registration order across mods makes an early cache risky, and a registry lookup during repair checks and tooltip rendering is cheap. The existing code already does the lookup on every repair check.

The new tooltip order is: the superclass lines first, as now. Then, only when damage is above zero, a line "Protection: remaining / max". Then the unchanged "Max Protection" line. Last, a "Repair with:" line naming the ingot's display name, taken from `new ItemStack(repairItem).func_82833_r()` so it follows the player's language. When the lookup returns null, that last line is simply left out, the same way the repair check falls back to the base shield. The remaining value is `Math.max(0, MAX_PROTECTION - damage)`. Damage should never pass the maximum because the shield breaks first, but the clamp costs nothing and keeps a negative number off the screen if another mod writes odd damage values.

Two examples. A fresh shield has damage 0. Today it shows "Max Protection: 2059". Afterwards it shows the same line, and then, if the ingot's mod is present, "Repair with:" followed by the ingot's localized name. A shield with damage 559 today still shows only "Max Protection: 2059". Afterwards it shows "Protection: 1500 / 2059", then "Max Protection: 2059", then the repair line.

A few comments become false and need mending. The durability comment no longer describes a duplicated literal, so it should say the constant feeds both the durability and the tooltip. The tooltip comment claims the protection line always ends the tooltip, which stops being true once the repair line follows it. It should describe the new order. The repair comment about a null lookup still holds, since the behaviour there is unchanged apart from where the name comes from.

Several things stay the same. The public static `block` field, the registry name, the translation key, the creative tab, the enchantability of 9 and the display-name override are untouched, so the smithing recipe that reads `ItemFallenKnightShield.block` keeps getting the same item. The two new constants and the helper live inside `ItemCustom`. The helper is private, so nothing outside depends on it. The tooltip strings stay in plain English literals, matching the existing style of this method, and the one translated piece is the ingot's own name.

For testing, a check should pin down that an undamaged stack produces no "Protection:" line and still produces "Max Protection: 2059". A stack with damage 559 should produce "Protection: 1500 / 2059" before the max line. With the ingot's mod absent, the repair line must not appear and `func_82789_a` must still defer to the superclass. With it present, both the repair check and the tooltip line should respond to the same item. Changing the constant alone should move both the durability and every number in the tooltip.

@@ -45,11 +45,14 @@
 	}
 
 	public static class ItemCustom extends ItemBaseShield {
+		// Maximum durability; the tooltip reads this same value, so it only needs changing here.
+		private static final int MAX_PROTECTION = 2059;
+		// Registry name of the ingot that repairs the shield; it comes from another mod.
+		private static final String REPAIR_ITEM = "da:knight_ingot";
+
 		public ItemCustom() {
 			super();
-			// Sets maximum durability to 2059. The tooltip line below repeats this number as a
-			// literal, so both must change together.
-			func_77656_e(2059);
+			func_77656_e(MAX_PROTECTION);
 			func_77655_b("fallen_knight_shield");
 			setRegistryName("fallen_knight_shield");
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -72,19 +75,34 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Superclass lines are added first, so the protection line always ends the tooltip.
+			// Superclass lines come first, then the remaining protection of a worn shield, the
+			// maximum, and last the repair material when the mod providing it is loaded.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Max Protection: 2059");
+			final int damage = itemstack.func_77952_i();
+			if (damage > 0) {
+				final int remaining = Math.max(0, MAX_PROTECTION - damage);
+				list.add("Protection: " + remaining + " / " + MAX_PROTECTION);
+			}
+			list.add("Max Protection: " + MAX_PROTECTION);
+			final Item repairItem = getRepairItem();
+			if (repairItem != null)
+				list.add("Repair with: " + new ItemStack(repairItem).func_82833_r());
 		}
 
 		@Override
 		public boolean func_82789_a(final ItemStack toRepair, final ItemStack repair) {
 			// The named ingot repairs the shield when it is registered; a null lookup or any other
 			// item defers to the base shield.
-			final Item i = Item.func_111206_d("da:knight_ingot");
+			final Item i = getRepairItem();
 			if (i != null && repair.func_77973_b() == i)
 				return true;
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		private static Item getRepairItem() {
+			// Looked up by name so the shield still loads without the mod that adds the ingot;
+			// returns null when that mod is absent.
+			return Item.func_111206_d(REPAIR_ITEM);
+		}
 	}
 }
